A server answering a calendar listing can split one response into several propstat elements, each with its own status, and typically lists the properties it does not have under a 404. The parser ignores that status and treats every property as if it had been returned successfully. An absent colour, time zone or name is therefore still processed and stored on the calendar. Only properties from propstats that did not fail should count towards a calendar, including whether it is kept and its access level. Propstats with a missing or unreadable status should be accepted as they are today.

The multistatus format reports success per group of properties, not per resource. One response element can hold a propstat with status 200 for what the server has and another with 404 for what it lacks, and the second usually repeats the requested property names as empty elements. The end tag handling here has a case for each text property but none for status, so it cannot tell the two groups apart.

The cause is timing as much as omission. Each property case writes straight into mCurrentCal the moment its element closes: displayname goes to setName, getctag to setCtag, calendar-color through DavUtils.parseIcalColor to setColor. By the time a status element is read the values are normally already on the calendar, because status usually follows prop inside a propstat. Adding a status case alone would learn of the failure too late to act on it.

The time zone shows the effect best. Take a 404 propstat that holds an empty calendar-timezone element. Today its text goes to handleIcalTimeZone, and the comment beside the call says that text which fails to parse becomes the device default zone. A calendar for which the server explicitly has no zone thus probably ends up with the phone's zone, as though the server had supplied it. An empty calendar-color is similar: parseIcalColor is asked to interpret text that was never a colour, and what it does with that still has to be checked.

So I want to hold what one propstat says until that propstat closes, then either apply all of it or drop all of it. A small private PropStat class does the holding: a map from property name to text, the status text, two booleans for the calendar element and the VEVENT component, and an access level. A fresh one is created when a propstat starts and the field goes back to null when it ends. Nothing leaks from one group to the next that way, and a propstat that puts its status before its prop works just as well.

I consider the opposite approach, writing to the calendar as now and undoing the writes on a failed status. That needs the earlier value of every field, since a previous propstat may have set it properly, and it still runs the colour and time zone parsing on text that should be ignored. Another option is to fill a second CalDavCalendar per propstat and merge it, but merging needs to know which fields were really set, and that class does not obviously say. Holding raw text avoids both problems.

Using a map rather than five nullable strings is deliberate. If getParserText can return null for an empty element, a nullable field could not distinguish a property that was present without text from one that never appeared, and the first case would quietly stop reaching its setter. With a map the key is there either way, so an accepted propstat makes the same setter calls with the same arguments as today. I pick LinkedHashMap so that those calls also follow document order.

The text has to be captured at the property's own end tag, because getParserText presumably reflects the element just read. Only the interpretation moves. The colour and time zone conversions now happen in applyPropStat, once the status is known, so a rejected group never reaches DavUtils at all. A repeated property inside one propstat still ends with the last value winning, since a later put replaces the earlier one.

For the status itself I only need the code from a line such as HTTP/1.1 404 Not Found. Splitting the trimmed text on whitespace puts the code in the second part, and the group is rejected if that part is three digits starting with 1, 3, 4 or 5. So HTTP/1.1 200 OK is applied and HTTP/1.1 404 Not Found is not. Everything else is accepted: no status element, an empty one, a single word, or a second part that is not such a code. That is lenient on purpose. A server that omits or garbles the status works today, and its calendars should not vanish from the list because of a stricter reading.

Access levels need a little care. Today read-free-busy, read and write call elevateAccessLevel with 100, 200 and 600, which only ever raises the calendar's value. I keep that method for the final step and collect the largest level within the propstat first. A successful group with read and write holds 600 and passes 600 on, the same outcome as now. When no privilege element was seen the held level is 0, and I skip the call then, because I do not want to depend on what getAccess returns on a new calendar; if that were negative, passing 0 would change it.

The two keep-or-drop flags follow the same path. A calendar element and a VEVENT component now mark the held propstat, and applying it switches on mCurrentEntityIsCal and mCurrentCalSupportsEvents. They have to be combined with or rather than assigned, because resourcetype and the component set may arrive in different successful propstats, and a later one without either must not clear what an earlier one established. Both flags keep their meaning for the response as a whole.

Worked through with one response: the first propstat has displayname Work, a calendar resourcetype, a VEVENT component and status 200, and the second has an empty displayname with status 404. Today setName is called with Work and then again with whatever text the empty element yields, probably an empty string, so the calendar loses its name. Afterwards the first group is applied when it closes and the second is discarded, so the name stays Work. If the 404 group comes first the result is also Work, and the empty value never touches the calendar.

The second case is one where the list itself changes. If the calendar element appears only in a propstat with status HTTP/1.1 403 Forbidden, mCurrentEntityIsCal becomes true today and that half of the condition for keeping the response is met. Afterwards it stays false and the response is not kept on that evidence. The calendar store parses the response and returns getUserCalendars directly, so it sees this difference, along with fields left at their initial values where a server reported them missing. I think both are right, and the calls it makes do not change.

Some comments stop being accurate and need to follow. The overview at the top says the end tags of the listed properties fill the calendar, and the note on the property names says a new one needs a case in onEndTag, when a text property will now also need one in applyPropStat. The description of mCurrentEntityIsCal has to mention that only applied propstats set it.

Tests should feed whole multistatus documents and inspect the resulting list. The useful ones are a 200 group followed by a 404 group with empty displayname, calendar-color and calendar-timezone, the same with the groups swapped, and a propstat with no status that still yields its calendar. I would add one with resourcetype and the component set in separate successful groups, and one where write appears only in a failed group while read succeeds, expecting 200. I also want to confirm that the base parser delivers propstat and status as expected elements, since everything rests on those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of CalDavCalendar objects from a multistatus response, with one candidate per
  * response element. DavParser walks the XML. An expected response start creates a new calendar,
- * and end tags of href and the listed properties fill it. The response end tag adds the calendar
+ * and the end tag of href sets its address. Listed properties are held per propstat and reach the
+ * calendar when the propstat closes, unless it reports a non-2xx status. The response end tag adds it
  * only if both a calendar resourcetype and a VEVENT component were seen, then resets the
  * per-response state. Privilege elements raise the calendar's access level to the highest one
  * seen.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -37,7 +40,7 @@
                     // An anonymous HashSet fills itself in an instance initializer and is then
                     // wrapped as unmodifiable. These eight names are the only prop children the
                     // parser looks at, so handling a new property needs an entry here as well as a
-                    // case in onEndTag.
+                    // case in onEndTag and, for a text value, one in applyPropStat.
                     add("resourcetype");
                     add("displayname");
                     add("current-user-privilege-set");
@@ -88,10 +91,15 @@
     private boolean mCurrentCalSupportsEvents;
 
     /**
-     * Set when a calendar element closes inside resourcetype. Together with
+     * Set when an applied propstat held a calendar element inside resourcetype. Together with
      * mCurrentCalSupportsEvents, it gates whether the current response is kept.
      */
     private boolean mCurrentEntityIsCal;
+
+    /**
+     * Values of the propstat being parsed; it is null outside propstat elements.
+     */
+    private PropStat mCurrentPropStat;
 
     public UserCalendarResponseParser(@NonNull final InputStream in) throws DavParseException {
         super(in);
@@ -163,12 +171,16 @@
                     mCurrentCal = new CalDavCalendar();
                     break;
 
+                case "propstat":
+                    mCurrentPropStat = new PropStat();
+                    break;
+
                 // Attributes can only be read while the pull parser sits on a start tag, so the
                 // component name is checked here rather than in onEndTag.
                 case "comp":
                     // TODO: Need to obey case-sensitivity here?
                     if ("VEVENT".equals(getAttributeValue("name"))) {
-                        mCurrentCalSupportsEvents = true;
+                        mCurrentPropStat.supportsEvents = true;
                     }
                     break;
             }
@@ -200,37 +212,37 @@
                     mCurrentCal.setHref(getParserText());
                     break;
                 case "displayname":
-                    mCurrentCal.setName(getParserText());
-                    break;
                 case "getctag":
-                    mCurrentCal.setCtag(getParserText());
-                    break;
                 case "calendar-color":
-                    // The raw color text goes through DavUtils.parseIcalColor before it is stored.
-                    mCurrentCal.setColor(DavUtils.parseIcalColor(getParserText()));
-                    break;
                 case "calendar-timezone":
-                    // Time zone text that fails to parse becomes the device default zone; see
-                    // handleIcalTimeZone.
-                    mCurrentCal.setTimeZone(handleIcalTimeZone(getParserText()));
+                case "sync-token":
+                    // The status usually follows the prop element, so the text is only held here
+                    // and reaches the calendar in applyPropStat.
+                    mCurrentPropStat.values.put(tag, getParserText());
+                    break;
+                case "status":
+                    mCurrentPropStat.status = getParserText();
+                    break;
+                case "propstat":
+                    if (isAcceptedStatus(mCurrentPropStat.status)) {
+                        applyPropStat(mCurrentPropStat);
+                    }
+                    mCurrentPropStat = null;
                     break;
                 case "calendar":
                     // We found a <calendar /> element within the <resourcetype> element.
-                    mCurrentEntityIsCal = true;
-                    break;
-                case "sync-token":
-                    mCurrentCal.setSyncToken(getParserText());
+                    mCurrentPropStat.isCalendar = true;
                     break;
                 case "read-free-busy":
                     // Access levels only rise. With read-free-busy, read and write listed in any
                     // order the result is 600, and read alone gives 200.
-                    elevateAccessLevel(100);
+                    mCurrentPropStat.access = Math.max(mCurrentPropStat.access, 100);
                     break;
                 case "read":
-                    elevateAccessLevel(200);
+                    mCurrentPropStat.access = Math.max(mCurrentPropStat.access, 200);
                     break;
                 case "write":
-                    elevateAccessLevel(600);
+                    mCurrentPropStat.access = Math.max(mCurrentPropStat.access, 600);
                     break;
             }
         }
@@ -265,4 +277,61 @@
             mCurrentCal.setAccess(access);
         }
     }
+
+    /**
+     * Returns false only for a status line with a readable code outside 2xx, such as
+     * "HTTP/1.1 404 Not Found". A missing or malformed status is accepted.
+     */
+    private static boolean isAcceptedStatus(@Nullable final String status) {
+        final String[] parts = null == status ? new String[0] : status.trim().split("\\s+");
+        return parts.length < 2 || !parts[1].matches("[13-5][0-9]{2}");
+    }
+
+    /**
+     * Copies the values held for a propstat to the current calendar and its flags.
+     */
+    private void applyPropStat(@NonNull final PropStat propStat) {
+        for (Map.Entry<String, String> entry : propStat.values.entrySet()) {
+            final String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "displayname":
+                    mCurrentCal.setName(value);
+                    break;
+                case "getctag":
+                    mCurrentCal.setCtag(value);
+                    break;
+                case "calendar-color":
+                    mCurrentCal.setColor(DavUtils.parseIcalColor(value));
+                    break;
+                case "calendar-timezone":
+                    // Time zone text that fails to parse becomes the device default zone; see
+                    // handleIcalTimeZone.
+                    mCurrentCal.setTimeZone(handleIcalTimeZone(value));
+                    break;
+                case "sync-token":
+                    mCurrentCal.setSyncToken(value);
+                    break;
+            }
+        }
+
+        // A response may spread its properties over several propstats, so flags are never cleared
+        mCurrentEntityIsCal |= propStat.isCalendar;
+        mCurrentCalSupportsEvents |= propStat.supportsEvents;
+        if (propStat.access > 0) {
+            elevateAccessLevel(propStat.access);
+        }
+    }
+
+    /**
+     * What one propstat element says, held until the element closes and its status is known.
+     */
+    private static class PropStat {
+        // Raw text by property name, in document order
+        final Map<String, String> values = new LinkedHashMap<>();
+        String status;
+        boolean isCalendar;
+        boolean supportsEvents;
+        // Highest privilege seen, or 0 if there was none
+        int access;
+    }
 }
